The parallel transformer splits work purely by the thread cap. The only limit is that there are no more threads than elements. A three-element array with a cap of three therefore starts three threads, each squaring a single value. For short arrays the cost of creating and joining the threads dwarfs the work.

Callers should be able to ask for a minimum number of elements per worker. Arrays too short to fill two such chunks should then run on the calling thread. Existing callers of the two-argument parallel factory must see no change in behaviour.

The parallel `transform(in, out)` currently picks its thread count as `Math.min(_maxThreads, in.length)`. If that comes out at one or less it loops on the calling thread. Otherwise it sets `chunkSize = in.length / numThreads`, starts `numThreads - 1` workers on equal chunks, and gives the last worker whatever remains. It then joins the thread group. The comment above it points out that with no more threads than elements, chunkSize is at least 1. That is the only floor on chunk size. With the cap at three and a three-element input, the code builds a thread group and three threads, each of which computes one value.

The defect is not one of correctness: each worker still writes only its own index range. The problem is that the granularity cannot be controlled. Whether splitting pays off depends on how expensive the `Transformation` is and how long the array is. The class cannot know either, so the caller has to be able to say how small a chunk is still worth a thread.

I considered making the factory smarter on its own, for example by refusing to go parallel below some fixed array length. A hard-coded threshold, though, would quietly change what existing callers get. It would also be wrong for expensive transformations, where even a few elements per thread are worthwhile. An explicit minimum chunk size keeps the decision with the caller. Setting it to 1 reproduces today's behaviour exactly, so the existing two-argument `getParallelTransformer` can delegate to a new three-argument overload with a minimum of 1. A caller that passes a cap of three today still gets three single-element threads for a three-element array.

The new overload keeps the same fallback for `maxthreads <= 1`, namely the serial transformer. It clamps the minimum with `Math.max(1, minChunkSize)`. I clamp rather than throw because the factory already treats nonsensical thread counts leniently instead of rejecting them. A zero minimum would also cause a division by zero later, so the clamp is needed in any case. `ParallelTransformer` gains a `_minChunkSize` field and a constructor parameter for it. The class is private, so nothing outside depends on the old two-argument constructor.

Inside `transform`, the thread count becomes `Math.min(_maxThreads, in.length / _minChunkSize)`. I check that the chunk guarantee still holds. If numThreads is at least 2, then `numThreads * _minChunkSize <= in.length`, so the integer quotient `in.length / numThreads` is at least `_minChunkSize`. Every worker except the last gets exactly chunkSize elements, and the last one gets chunkSize plus the leftover. So no worker falls below the minimum. With `_minChunkSize` equal to 1, the expression reduces to the old `Math.min(_maxThreads, in.length)`. Both the comment on the bound and the inline comment on the serial branch have to be rewritten. The old wording about "at most one element" is no longer the only reason to stay on the calling thread.

Two examples. First, take a three-element input with a cap of three. The present lines start three threads of one element each. The new lines give the same result with a minimum of 1. With a minimum of 2, `3 / 2` is 1, so the serial branch runs and no thread group is created. Second, take ten elements with a cap of four. Today numThreads is 4 and chunkSize is 2, so the ranges are 0–1, 2–3, 4–5 and 6–9. With a minimum of 3, numThreads becomes `min(4, 3)`, which is 3, and chunkSize is 3, giving ranges 0–2, 3–5 and 6–9.

For edge cases, an empty input gives `0 / _minChunkSize`, which is 0, and the serial loop does nothing, as it does today. An input shorter than twice the minimum always runs serially, and the new javadoc states this explicitly. A very large minimum simply means nothing is ever parallelised, which is a legitimate choice. The in-place overload delegates to the two-array version, so it picks up the new behaviour without any change of its own.

Nothing else in the class needs to change. `TransformerThread` already takes an arbitrary start and size. The serial transformer has no notion of chunks. The header comment describing the class should mention that a parallel transformer can be given a minimum chunk size. Otherwise it would keep implying that the split is always one chunk per permitted thread.

A test should pin down several things. The two-argument factory still produces correct squares on the existing three-element case. The three-argument factory produces identical output to the serial transformer for lengths just below, at, and above twice the minimum. A minimum of 0 or a negative value behaves like 1 rather than failing. Checking the output values is the robust part. Asserting how many threads ran would need hooks the class does not offer, so I would rely on correctness across the boundary lengths instead.

The existing test calls, `getParallelTransformer(square, 3)` and `getSerialTransformer(square)`, keep their signatures and their results. The only visible addition for callers is the new overload.

@@ -3,7 +3,8 @@
  * into another. The static factories choose a serial loop, or for more than one thread a parallel
  * version that splits the array into contiguous chunks, one per worker thread, and waits on the
  * thread group before returning. The workers share the input and output arrays but each writes its
- * own index range.
+ * own index range. A parallel transformer can be given a minimum chunk size, so that short arrays use
+ * fewer worker threads, or none at all, instead of one thread for every few elements.
  */
 package cc.kss.sci.math;
 
@@ -32,10 +33,19 @@
 	 * A maxthreads of 1, 0 or a negative value falls back to the serial transformer.
 	 */
 	public static Transformer getParallelTransformer(Transformation transform, int maxthreads) {
+		return getParallelTransformer(transform, maxthreads, 1);
+	}
+
+	/**
+	 * A maxthreads of 1, 0 or a negative value falls back to the serial transformer. Each worker
+	 * thread is given at least minChunkSize elements; an array shorter than twice minChunkSize is
+	 * transformed on the calling thread. A minChunkSize below 1 is treated as 1.
+	 */
+	public static Transformer getParallelTransformer(Transformation transform, int maxthreads, int minChunkSize) {
 		if(maxthreads <= 1) {
 			return new SerialTransformer(transform);
 		} else {
-			return new ParallelTransformer(transform, maxthreads);
+			return new ParallelTransformer(transform, maxthreads, Math.max(1, minChunkSize));
 		}
 	}
 
@@ -69,10 +79,12 @@
 	private static class ParallelTransformer extends Transformer {
 
 		private final int _maxThreads;
+		private final int _minChunkSize;
 
-		public ParallelTransformer(Transformation transform, int maxThreads) {
+		public ParallelTransformer(Transformation transform, int maxThreads, int minChunkSize) {
 			super(transform);
 			_maxThreads = maxThreads;
+			_minChunkSize = minChunkSize;
 		}
 
 		public void transform(double [] buffer) {
@@ -80,10 +92,10 @@
 		}
 
 		public void transform(double [] in, double [] out) {
-			// There are never more threads than elements, so chunkSize is at least 1 and no thread
-			// gets an empty range.
-			int numThreads = Math.min(_maxThreads, in.length);
-			if(numThreads <= 1) { // one thread - or in has at most one element
+			// There are never more threads than in.length / _minChunkSize, so chunkSize is at least
+			// _minChunkSize (and so at least 1) and no thread gets an empty or undersized range.
+			int numThreads = Math.min(_maxThreads, in.length / _minChunkSize);
+			if(numThreads <= 1) { // one thread - or in is too short to give two threads a full chunk each
 				for(int i = 0; i < in.length; i++) {
 					out[i] = _transformation.transform(in[i]);
 				}
